The drawer's Quoters test chooses only Oscar Wilde and checks that screen. Every other quoter's screen goes unchecked. A mix-up could go unnoticed, such as a quoter whose name matches part of another's, or a listed name that matches no parsed quote. The test should check that every quoter offered leads to exactly that quoter's quotes, in parse order, and never to an empty screen.

The quoter test parses the quotations and collects one quoter's quotes, those whose line after the newline equals "Oscar Wilde". It then chooses that name on the quoters screen and compares the selected screen's items with the collected list. That equality is strict, covering count and order. It holds for one name only. Any quoter other than Oscar Wilde can show the wrong set and the test still passes. Two cases worry me most. One is a quoter whose name is a prefix or substring of another's, if the screen matches loosely. The other is a name on the quoters list that no parsed quote carries exactly, for example because of stray whitespace. The second would give an empty screen.

I want a new case that walks every entry of the quoters list and holds each selected screen to the same strict standard. Choosing a quoter and following the intent is already done by choose. The list's entries come from items, which reads the adapter rather than drawn rows, so off-screen quoters are included. I parse once before the loop. A small helper filters the parsed quotes by quoter name with the same rule the existing test uses: the line after the newline, compared with equals. I keep the helper next to items so both tests' helpers live together. I leave the existing Oscar Wilde test as it is. It also drives the dialog, and loosening or folding it in is not the aim. Rewriting it to use the helper would only touch a check that already works.

Building expectations with equals rather than contains is deliberate. If the screen itself selected by substring, a contains-based expectation would agree with the bug. An exact match makes the test disagree with it. I also assert that each expected list is non-empty before comparing. Two empty lists are equal, so without that assertion a quoter name matching nothing would pass silently.

Each iteration calls choose on the same quoters activity. choose takes the next started intent, so the intents are consumed one per click and each follow sees its own. If the quoters screen finishes itself after a click, its views and adapter are probably still readable under Robolectric. That still has to hold for the loop to work past the first quoter. Order matters too. The expected list keeps parse order, so a screen that sorts or reverses a quoter's quotes fails just as in the Oscar Wilde case.

Take a quoters list of, say, five names. Today one selected screen is compared and four are never opened. With the new case all five are opened and compared. Now suppose a name on the list is "Oscar Wilde " with a trailing space. The helper then yields an empty list, the non-empty assertion fails, and the test fails at that line. Today that name would simply never be chosen.

@@ -64,6 +64,19 @@
             items.add(adapter.getItem(i).toString());
         }
         return items;
+    }
+
+    /** The parsed quotes whose quoter is exactly name, in parse order. */
+    private static List<String> quotesBy(List<Quotes> quotes, String name) {
+        List<String> by = new ArrayList<>();
+        for (Quotes quote : quotes) {
+            // The quoter is the line after the newline. equals rather than contains, so a quoter
+            // whose name is part of another's does not take that one's quotes.
+            if (quote.toString().split("\n")[1].equals(name)) {
+                by.add(quote.toString());
+            }
+        }
+        return by;
     }
 
     private static Activity choose(Activity activity, String item) throws Exception {
@@ -152,4 +165,17 @@
         assertTrue(love.size() > 1);
         useDialog(selected);
     }
+
+    @Test
+    public void everyListedQuoterListsExactlyTheirOwnQuotes() throws Exception {
+        Activity quoters = fromDrawer(R.id.quoters);
+        List<Quotes> quotes = new QuotesPullParser().parseXML(quoters);
+        for (String name : items(quoters)) {
+            List<String> expected = quotesBy(quotes, name);
+            // Two empty lists are equal, so a listed quoter without quotes must fail here.
+            assertFalse(expected.isEmpty());
+            // Each choice starts its own intent, which choose follows to that quoter's screen.
+            assertEquals(expected, items(choose(quoters, name)));
+        }
+    }
 }
